Hot-fix entries can be read from JSON but not written back. The obvious workaround, handing a HotFixConfig to fastjson, loses data silently: the flag comes out as "hotFix", while the parser only recognises "hotfix", so a hot fix reads back as an ordinary entry.

Please add support for turning a single entry, or a list of entries, into JSON objects, arrays or text that the existing parsing accepts, with every field intact and list order kept. The text form of a list should be as easy to call from Java as the existing list parser. Parsing results must not change.

The companion object only works in one direction. It builds a HotFixConfig from a JSONObject, from text, or from a JSONArray, and nothing there produces JSON from a model. Any code that wants to keep a fetched list or pass an entry on as text has to find its own way to serialise it.

The nearest way is JSON.toJSONString on the model, and that is where the trap lies. Fastjson names the fields after the properties, so the flag is written as "hotFix". The reader checks containsKey("hotfix") and falls back to false when that key is absent. Keys in a JSONObject are case-sensitive, so the value is ignored without any error.

Take the entry {"id":"x","version":3,"hotfix":true}. Today it parses to a model with version 3 and hotFix true. Serialising that model directly gives text containing "hotFix":true, and parsing that text gives version 3 but hotFix false. With the new toJSONObjectString, the same model becomes text with "version":3 and "hotfix":true, and fromJSONObjectString returns hotFix true again. An entry whose flag is false survives both routes, which makes the mistake easy to miss in a casual check.

One alternative is to rename the property, or to make the reader accept both spellings. Renaming would break any code that uses hotFix, and accepting a second spelling would change what the parser returns for input it ignores today. An annotation on the property could fix the output name, but it would leave the reader's key and the writer's key as two separate literals. I prefer an explicit writer next to the reader, with the flag's key held in one private constant that both use. The other keys match their property names, so plain literals are clear enough for them.

I put the writer in the companion object as toJSONObject, taking the model as a parameter. That mirrors fromJSONObject and avoids any clash with a member that ConfigBase may already have. It fills an ordered JSONObject, so the same entry always gives the same text. It writes every key, defaults included, because the reader gives the same model for an absent key and for one that holds the default. The array version converts each entry through toJSONObject and appends the results in list order. I mark toJsonArrayString with @JvmStatic because fromJsonArrayString has it and is called from Java in HotfixVersionCallback, so the two text functions for lists should be equally convenient there.

There are limits worth knowing. The output is not a byte-for-byte copy of the input: {"id":"x","hotfix":true} comes back with "version":0 and empty strings for the missing text fields, and any key that the model does not hold is gone. That is acceptable, since the promise is that the parsed model survives, not the original text. An empty list becomes an empty array. If ConfigBase carries fields beyond id and weight, they are not written, and I still have to check whether any such field matters here. The reader itself only swaps its "hotfix" literal for the constant with the same value, so existing input parses as before.

A test should set every field to a non-default value, write the entry to text, parse it and compare each field, with hotFix true as the most important case. It should also assert that the JSONObject contains "hotfix" and does not contain "hotFix", so that nobody tidies the key later. For lists, two entries with different ids and opposite flags should come back from fromJsonArrayString in the same order, and an empty list should give "[]". Last, a model with all defaults should read back with version 0, hotFix false and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns fastjson objects or arrays, parsed or as text, into hot-fix entry models with title,
  * remarks, base, attrId, vtPath, version and a hot-fix flag. Each list builder funnels every
- * element through fromJSONObject, keeping array order.
+ * element through fromJSONObject, keeping array order. The toJSON functions go the other way and
+ * write entries under the same keys, so their output can be parsed here again.
  */
 package com.star.rstar.models.api
 
@@ -20,6 +21,9 @@
 
     companion object {
         const val Key = "HOTFIX"
+        // JSON key of the hotFix flag, shared by reading and writing; its case differs from the property.
+        private const val HotFixFlagKey = "hotfix"
+
         fun fromJSONObject(json: JSONObject): HotFixConfig {
             val model = HotFixConfig()
             model.id = if(json.containsKey("id")) json.getString("id") else ""
@@ -34,11 +38,29 @@
             model.version = if(json.containsKey("version")) json.getIntValue("version") else 0
             // The flag is read from the lowercase key "hotfix", not "hotFix"; without that key the
             // flag stays false.
-            model.hotFix = if(json.containsKey("hotfix")) json.getBoolean("hotfix") else false
+            model.hotFix = if(json.containsKey(HotFixFlagKey)) json.getBoolean(HotFixFlagKey) else false
             return model
         }
 
         fun fromJSONObjectString(json: String) = fromJSONObject(JSON.parseObject(json))
+
+        // Inverse of fromJSONObject: every key is written, defaults included, in a fixed order.
+        // Serializing the model directly would name the flag "hotFix", which the reader ignores.
+        fun toJSONObject(config: HotFixConfig): JSONObject {
+            val json = JSONObject(true)
+            json["id"] = config.id
+            json["weight"] = config.weight
+            json["title"] = config.title
+            json["remarks"] = config.remarks
+            json["base"] = config.base
+            json["attrId"] = config.attrId
+            json["vtPath"] = config.vtPath
+            json["version"] = config.version
+            json[HotFixFlagKey] = config.hotFix
+            return json
+        }
+
+        fun toJSONObjectString(config: HotFixConfig): String = toJSONObject(config).toJSONString()
 
         fun fromJsonArray(array: JSONArray): List<HotFixConfig> {
             val list = ArrayList<HotFixConfig>()
@@ -48,6 +70,18 @@
             }
             return list
         }
+
+        // Keeps list order, so fromJsonArray returns the entries in the same sequence.
+        fun toJsonArray(configs: List<HotFixConfig>): JSONArray {
+            val array = JSONArray()
+            configs.forEach { config ->
+                array.add(toJSONObject(config))
+            }
+            return array
+        }
+
+        @JvmStatic
+        fun toJsonArrayString(configs: List<HotFixConfig>): String = toJsonArray(configs).toJSONString()
 
         @JvmStatic
         fun fromJsonArrayString(json: String): List<HotFixConfig> {
